A death marker can get stuck for good. It clears only when the player steps back onto the exact death block in the recorded dimension. Two ordinary situations make that impossible.

The first is a fall into the void. The recorded block lies below the floor of the level, where nobody can stand.

The second is a record whose dimension no longer exists on the server, for example because the mod that added it was removed. The player could never return to it.

In both cases the HUD marker stays until the next death. Void deaths should still be clearable by going back to the spot. Records for a vanished dimension should be dropped instead of being shown.

Today the tick loop decides whether a player is back at their death spot with two exact comparisons. `player.level().dimension()` must equal `data.dimension()`, and `player.blockPosition()` must equal `data.pos()`. When both hold and the player's UUID is in `hasLeftDeathSpot`, the attachment is removed and a Clear packet is sent. When the two comparisons do not both hold, the UUID is added to the set and the marker stays. The join handler resends a Show payload for any stored record, with no further checks. That design assumes the recorded block is somewhere a living player can be at the end of a tick, and that the recorded dimension still exists. Neither is guaranteed.

The void case comes straight from how `onEntityDeath` records the position. It stores `entity.blockPosition()` as it is at death. When the player falls out of the world, that Y lies below the level's minimum build height. Suppose the level's minimum Y is -64 and the player dies at (12, -130, -30). The tick loop then only clears the marker if, at the end of some tick, the player's block position is exactly (12, -130, -30). That can only happen while falling through the void again. Falling players move several blocks per tick, so they usually skip that block entirely, and they die again anyway, which overwrites the record. In practice a void death produces a marker that never clears by returning. The same applies to falling off an island in the End.

The missing-dimension case is simpler. `DeathLocationData` keeps a `ResourceKey<Level>`, and it is persistent, so it survives restarts and mod changes. Suppose a player died in a modded dimension such as deep_caverns and that dimension is later gone. The join handler still sends a Show payload with that dimension's identifier. Every tick `sameDimension` is false, so the player is added to `hasLeftDeathSpot` and nothing clears. The marker hangs on the HUD until the player dies somewhere else.

For the void, I considered clamping the stored Y to the level's floor when recording. That would change what gets stored and what the chat line prints, and it still leaves an unreachable target in the End, where the floor is empty air. I prefer to leave the recorded data exactly as it is and change only how the tick loop matches it. When `data.pos()` has a Y below `player.level().getMinY()`, only X and Z are compared, so any block in that column counts as being back at the spot. Every other death still needs the exact block, so the common case keeps the strict rule the header comment describes. This goes into a small `matchesDeathSpot` helper. `samePos` becomes `sameDimension && matchesDeathSpot(player, data)`, so the current level's minimum Y is only consulted when the player is actually in the death's dimension.

With the new rule, the (12, -130, -30) example works like this. After respawning elsewhere the player is marked as having left. Standing later at (12, 70, -30) in the same dimension clears the marker. A normal death at (100, 64, 100) behaves as before: (100, 65, 100) still counts as away, and only (100, 64, 100) clears it.

The leave-then-return order still holds for void deaths. Between death and respawn the dead player sits at the death position, which is in the same column, so the tick loop does not mark them as having left. `onEntityDeath` has just removed the UUID, and it stays out. If the respawn point happens to be in that same column, for instance on a sky island above the fall, the player still has to step out of the column and come back. Nothing clears on the spot. That is looser than before, because flying through the column at any height counts. Since the exact block was unreachable, a column is the closest meaningful target.

For the missing dimension, `server.getLevel(data.dimension())` returning null is the direct signal. It is the same server the tick and join callbacks already receive. A small `isDimensionLoaded` helper wraps that. It needs an import of `MinecraftServer` because the helper takes the server as a parameter. In the join handler a record whose dimension is missing is now cleared instead of shown, and a warning names the player and the dimension identifier, so an operator can tell why a marker vanished.

I also put the same check at the top of the per-player tick body. The join event and the tick loop have no ordering guarantee I want to rely on. Some mods also add and remove dimensions at runtime, so a record can go stale while the player is online. The check is a map lookup per player per tick, which is cheap.

Three places now need the same three-step clear: remove the attachment, drop the UUID from `hasLeftDeathSpot`, and send Clear. So I pull those steps into a `clearDeathLocation` helper and use it in the existing return-to-spot branch as well, rather than repeating them. Sending Clear on join is harmless even though the client has probably not shown anything yet. It also covers a client that kept its cached marker from an earlier connection.

Several comments become false and have to change. The class header says a player must leave "the exact death block". It now describes the column rule for deaths below the floor and the dropping of records whose dimension is gone. The comment above `sameDimension` says matching is exact to the block, and it gains the void exception. The join comment says the stored record is resent, and it now mentions that records for a missing dimension are cleared instead. The chat message, the stored format, the payloads and their order are untouched. The test's use of `GarsaTia.DEATH_LOCATION`, and its expectation that the attachment is null after a return, keep working.

A test should pin down four things. First, set a record whose Y is below the level's minimum. Move the player elsewhere, then to the same X and Z at surface height, tick, and assert the attachment is null. Second, a normal record must still survive when the player stands one block above it. Third, a record whose dimension key has no level must be gone after a join or a tick. Fourth, the player must have received Clear rather than Show in that case.

@@ -2,9 +2,12 @@
  * Records where each player died on the server, announces it in chat and keeps a client HUD marker
  * in sync. On a player death, onEntityDeath stores a DeathLocationData attachment and sends a Show
  * packet, and on join any stored record is resent. Every server tick, each player's block and
- * dimension are compared with the record. A player must leave the exact death block and then step
- * back onto it before the attachment is removed and a Clear packet is sent. The hasLeftDeathSpot
- * set is the state shared between death handling and the tick loop.
+ * dimension are compared with the record. A player must leave the death spot and then step back
+ * onto it before the attachment is removed and a Clear packet is sent. The spot is the exact death
+ * block, except for a death below the floor of its level (the void), where any block in the same
+ * column counts. A record whose dimension no longer exists on the server is dropped, since it
+ * could never be revisited. The hasLeftDeathSpot set is the state shared between death handling
+ * and the tick loop.
  */
 package com.garsatia;
 
@@ -30,6 +33,7 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -66,11 +70,18 @@
         ServerLivingEntityEvents.AFTER_DEATH.register(this::onEntityDeath);
 
         // On login the stored record is resent so the client HUD, whose cached state is not saved,
-        // shows the marker again; players with no record get nothing.
+        // shows the marker again; players with no record get nothing. A record pointing at a
+        // dimension the server no longer has is dropped and a Clear is sent instead.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             ServerPlayer player = handler.getPlayer();
             DeathLocationData data = player.getAttached(DEATH_LOCATION);
             if (data != null) {
+                if (!isDimensionLoaded(server, data)) {
+                    LOGGER.warn("GarsaTia: dropping death location of {} in missing dimension {}",
+                            player.getName().getString(), data.dimension().identifier());
+                    clearDeathLocation(player);
+                    return;
+                }
                 sendShowPayload(player, data);
             }
         });
@@ -87,18 +98,24 @@
                     continue;
                 }
 
+                // The join handler already drops records for a missing dimension, but some mods
+                // add and remove dimensions at runtime, so a record can go stale while online.
+                if (!isDimensionLoaded(server, data)) {
+                    clearDeathLocation(player);
+                    continue;
+                }
+
                 // Both checks are needed because the same coordinates exist in every dimension;
-                // matching is exact to the block, so standing one block over counts as away.
+                // matching is exact to the block, so standing one block over counts as away,
+                // except after a death below the floor of the level, where the column is enough.
                 boolean sameDimension = player.level().dimension().equals(data.dimension());
-                boolean samePos = player.blockPosition().equals(data.pos());
+                boolean samePos = sameDimension && matchesDeathSpot(player, data);
 
                 if (sameDimension && samePos) {
                     // Player is standing on the death spot.
                     // Once they come back after having left it, clear the marker.
                     if (hasLeftDeathSpot.contains(player.getUUID())) {
-                        player.removeAttached(DEATH_LOCATION);
-                        hasLeftDeathSpot.remove(player.getUUID());
-                        ServerPlayNetworking.send(player, new DeathLocationPayloads.Clear());
+                        clearDeathLocation(player);
                     }
                 } else {
                     // Player is away from the death spot; the marker stays until they return to it.
@@ -164,6 +181,37 @@
                 data.biomeName(),
                 data.dimensionName()
         ));
+    }
+
+    /**
+     * Drops the stored record, forgets that the player had left the spot and tells the client to
+     * hide the marker.
+     */
+    private void clearDeathLocation(ServerPlayer player) {
+        player.removeAttached(DEATH_LOCATION);
+        hasLeftDeathSpot.remove(player.getUUID());
+        ServerPlayNetworking.send(player, new DeathLocationPayloads.Clear());
+    }
+
+    /**
+     * A record can only be revisited while the server still has a level for its dimension key.
+     */
+    private boolean isDimensionLoaded(MinecraftServer server, DeathLocationData data) {
+        return server.getLevel(data.dimension()) != null;
+    }
+
+    /**
+     * Falling into the void kills the player below the floor of the level, where no block can be
+     * stood on, so for such a death any block in the same column matches. Every other death must
+     * match the exact block. Only meaningful when the player is in the death's dimension.
+     */
+    private boolean matchesDeathSpot(ServerPlayer player, DeathLocationData data) {
+        BlockPos deathPos = data.pos();
+        BlockPos playerPos = player.blockPosition();
+        if (deathPos.getY() < player.level().getMinY()) {
+            return playerPos.getX() == deathPos.getX() && playerPos.getZ() == deathPos.getZ();
+        }
+        return playerPos.equals(deathPos);
     }
 
     private String getBiomeName(ServerLevel serverLevel, BlockPos deathPos) {
